The visit detail card comes up without any of the visit's content. The XML payload is read and its entries are handed on, but nothing is ever drawn from them, so a user who opens a visit cannot see what was recorded. The card should list every entry with its name and value, in payload order. Entries nested inside another should appear beneath it, visibly indented, and entries with neither name nor content should take no space. Thin lines should separate the rows. The attribute maps read from the XML should also include each entry's name.

The gap sits in loadControllers. It receives the activity, the detail_parent layout, the attribute maps and the matching elements, and then its body logs "loadControllers begin" and "loadControllers end" with nothing in between. Everything needed for drawing the visit arrives there and is dropped. No exception is raised and no error is printed, so the card simply has no rows.

This matters because createVisitDetailView is how the program shows a visit in two places: IMCustomMessageDetailActivity calls it for a message detail, and ItemFragment calls it with its content and true as the last argument. Both get their view back as before, with the same signature, and the rows appear inside it without either caller changing.

A small payload makes the difference concrete. Take a root with two children, an item with name "Remark" and value "Shelf restocked", and a group named "Stock" holding an item with name "Boxes" and value "12". Today the maps and elements for "Remark" and "Stock" are built, loadControllers logs twice, and detail_parent gains zero children. Afterwards it gains five: the "Remark" row, a line, the "Stock" row in bold, a line, and the "Boxes" row inset by 12dp.

The label is the first thing missing from the data. parseAttributeMaps stores id, type, value, sumid and showsum but no name, so the maps alone cannot say what a value belongs to. I add name to the map, under the same rule as the others: an absent attribute becomes a null value. Anyone who reads those maps sees one more key and the five existing ones unchanged. That a child's caption lives in its name attribute is my inference from the root carrying its title that way; it is probably right, but should be checked against a real payload.

For the value I take the value attribute first and fall back to the element's own text when the attribute is absent or blank. An entry written as an item named "Remark" with the text "Shelf restocked" between its tags then reads the same as the attribute form. dom4j's getText covers only the element's own text, not that of its descendants, so a group does not swallow its children's content; the whitespace between nested tags trims down to nothing.

Nesting is why the elements list is useful at all beside the maps. The maps describe only the root's direct children, so an entry inside a group can be reached only through the Element. I walk down recursively, and each level reads its children and attributes with the same two small helpers that parseChildElements and parseAttributeMaps use. That keeps one definition of what a child and its attributes are. It also makes the unchecked suppression on parseAttributeMaps unnecessary, since the shared helper casts each item from a wildcard iterator, so the annotation and the comment sentence explaining it both go.

I considered flattening every descendant inside the parse methods, which would need no recursion in the view code. But those methods are public and document that they cover direct children only, and a flat list loses the depth that the indentation needs. Leaving their lists at one level and descending while drawing is the smaller promise to break.

I also considered inflating a layout resource for each row, as the photo rows do. That would need a new XML layout with ids for the two texts, while the row is only a horizontal LinearLayout with two TextViews. createDividerView already builds its view in code and takes a leftmargin, so building the rows beside it fits, and the inset finally has a use: each line starts at the same inset as the row below it.

Inside a row, label and value have zero width and weights of 2 and 3, so long text wraps within its own column. When only one of them exists it is the sole weighted child and takes the full width, so a group heading is not cramped into two fifths of the card. An entry that has a name but was never filled in still shows its name, which tells the reader that the question existed. The labels of entries with nested elements are bold so that they read as headings.

An entry with neither name nor content gets no row and no line. Its children are still drawn, and they stay at the depth the empty entry would have had, because indenting them under nothing would look like a mistake. For the line itself I compare detail_parent's current child count with the count when loadControllers starts. Comparing with zero would be wrong if the inflated layout already holds something in detail_parent, since a stray line would then appear above the first row.

Two limits guard against odd input. The inset stops growing after three levels, so it never exceeds 36dp and deep nesting cannot squeeze the text off the side; deeper rows are still drawn. The loop in loadControllers runs to the shorter of its two lists. For one payload both lists come from the same children and have equal length, but the method is public, and a mismatched pair that is harmless today should not start throwing an index error.

Some attributes I deliberately leave uninterpreted. type, sumid and showsum are in the map, but nothing in this code says which values they take or what they should trigger, and a guess could hide or miscompute data. The same applies to the other flag, which loadControllers accepts and does not use before or after this work. One consequence needs checking: if some type nests its possible choices as child elements, all of those choices will be listed, not only the chosen one.

Failure behaviour stays as it is. Text that does not parse makes both parse methods print the stack trace and return empty lists, so the loop runs zero times and the card has no rows, as it has none today. The comments need care too: the file header says every XML helper goes through parseXml, which is no longer true once some helpers take an Element, so I narrow that sentence to the helpers that take text. The description of createVisitDetailView should say that rows are appended.

A test should pin the example above: five children added to detail_parent, in that order, with the third row's left padding larger than the first's. Further cases worth fixing are a text-only entry, an entry with a name and a blank value, a nameless wrapper whose children stay at the outer level, a lone entry with no line around it, and a map whose name is null when the attribute is missing. On a device I would also check that detail_parent is laid out vertically, which is probably so, and that the theme's default text colour reads well on the card.

@@ -1,7 +1,9 @@
 /*
  * Builds detail and history card views from server payloads: attendance and visit-history cards
- * from JSON objects, photo lists from a JSON array, and visit details from XML. Every XML helper
- * goes through parseXml, so each call parses the whole string again. parseAttributeMaps and
+ * from JSON objects, photo lists from a JSON array, and visit details from XML. The visit detail
+ * card gets one row per XML element, with nested elements indented below their parent. Every XML
+ * helper that takes text goes through parseXml, so each such call parses the whole string again;
+ * getChildElements and readAttributes work on elements already parsed. parseAttributeMaps and
  * parseChildElements walk the same direct children of the root in the same order, so their lists
  * line up by index. Photo and attendance images get a click handler that opens ImagePagerActivity
  * through openImagePager or openImagePagerWithCancel. Caught JSON and XML parse errors have their
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
 import org.xml.sax.InputSource;
 
 public class CardViewUtil {
+
+	// Visit detail rows, in dp: side padding, vertical padding and the inset per nesting level.
+	private static final float VISIT_ROW_SIDE_DP = 12f;
+	private static final float VISIT_ROW_VERTICAL_DP = 10f;
+	private static final float VISIT_ROW_INDENT_DP = 12f;
+	// Rows nested deeper than this keep the same inset, so that their text still has room.
+	private static final int VISIT_ROW_MAX_INDENTS = 3;
 
 	// Parses XML text without resolving external entities.
 	private static Document parseXml(String text) throws DocumentException {
@@ -158,9 +168,10 @@
 	
 	/**
 	 * Builds the visit detail card from an XML string. The root's direct children are read twice,
-	 * as attribute maps and as elements, and handed to loadControllers with detail_parent. When
-	 * the root's name attribute is non-empty, it becomes the title text. Returns null for null or
-	 * empty data.
+	 * as attribute maps and as elements, and handed to loadControllers, which appends their rows
+	 * to detail_parent, nested elements included. When the root's name attribute is non-empty, it
+	 * becomes the title text. Returns null for null or empty data; text that does not parse gives
+	 * a card without rows.
 	 */
 	public static View createVisitDetailView(final Context context,Activity activity,String data,boolean other) {
 		View detailview = null; 
@@ -190,12 +201,56 @@
 		return detailview;
 	}
 
+	/**
+	 * Appends the visit's rows to detailparent, in document order. atLists and elements describe
+	 * the same children index by index, as parseAttributeMaps and parseChildElements return them;
+	 * if their lengths differ, the surplus entries are ignored.
+	 */
 	public static void loadControllers(final Activity activity,LinearLayout detailparent,
 			ArrayList<HashMap<String, String>> atLists, ArrayList<Element> elements, Context context, boolean other) {
 
 		Logger.log("CardDetailView", "loadControllers begin");
 
+		int firstRow = detailparent.getChildCount();
+		int count = Math.min(atLists.size(), elements.size());
+		for(int i = 0;i<count;i++){
+			addVisitRows(activity, detailparent, atLists.get(i), elements.get(i), context, 0, firstRow);
+		}
+
 		Logger.log("CardDetailView", "loadControllers end");
+	}
+
+	/**
+	 * Appends the row of one visit element, followed by the rows of the elements nested in it.
+	 * firstRow is the child count detailparent had before any visit row was added; it keeps the
+	 * divider away from the top of the first row.
+	 */
+	private static void addVisitRows(Activity activity,LinearLayout detailparent,
+			HashMap<String, String> attributes, Element element, Context context, int depth, int firstRow) {
+		String label = trimToEmpty(attributes.get("name"));
+		String value = trimToEmpty(attributes.get("value"));
+		if("".equals(value)){
+			// Without a value attribute, the element's own text is its content.
+			value = trimToEmpty(element.getText());
+		}
+		ArrayList<Element> children = getChildElements(element);
+		// An element with nothing to show gets no row, and its children are not indented for it.
+		int childDepth = depth;
+		if(!"".equals(label)||!"".equals(value)){
+			float indent = Math.min(depth, VISIT_ROW_MAX_INDENTS) * VISIT_ROW_INDENT_DP;
+			if(detailparent.getChildCount()>firstRow){
+				detailparent.addView(createDividerView(activity, context, indent));
+			}
+			detailparent.addView(createVisitRowView(context, label, value, !children.isEmpty(), indent));
+			childDepth = depth + 1;
+		}
+		for(Element child : children){
+			addVisitRows(activity, detailparent, readAttributes(child), child, context, childDepth, firstRow);
+		}
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 	
 	/**
@@ -351,11 +406,7 @@
 		try {
 			Document doc = parseXml(XmlTextUtil.removeInvalidXmlChars(xmlString));
 			Element root = doc.getRootElement();
-			Iterator<?> iterator = root.elementIterator();
-			while(iterator.hasNext()){
-				Element e = (Element)iterator.next();
-				list.add(e);
-			}
+			list.addAll(getChildElements(root));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -364,32 +415,46 @@
 
     
     /**
-     * Makes one map per direct child of the root, holding its id, type, value, sumid and showsum
-     * attributes; an absent attribute is stored as a null value. The unchecked warning covers
-     * treating the raw elementIterator as Iterator<Element>.
+     * Makes one map per direct child of the root, holding its id, name, type, value, sumid and
+     * showsum attributes; an absent attribute is stored as a null value.
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<HashMap<String, String>> parseAttributeMaps(String xmlString)
     {
         ArrayList<HashMap<String,String>> mapsList = new ArrayList<HashMap<String,String>>();
         try {
             Document doc = parseXml(XmlTextUtil.removeInvalidXmlChars(xmlString));
             Element root = doc.getRootElement();
-            Iterator<Element> iterator = root.elementIterator();
-            while(iterator.hasNext()){
-            	Element e = iterator.next();
-            	HashMap<String, String> map = new HashMap<String, String>();
-            	map.put("id", e.attributeValue("id"));
-            	map.put("type", e.attributeValue("type"));
-                map.put("value", e.attributeValue("value"));
-                map.put("sumid", e.attributeValue("sumid"));
-                map.put("showsum", e.attributeValue("showsum"));
-                mapsList.add(map);
+            for(Element child : getChildElements(root)){
+                mapsList.add(readAttributes(child));
             }
         } catch (DocumentException e) {
             e.printStackTrace();
         }
         return mapsList;
+    }
+
+    // Direct child elements of parent in document order; empty when it has none.
+    private static ArrayList<Element> getChildElements(Element parent)
+    {
+        ArrayList<Element> children = new ArrayList<Element>();
+        Iterator<?> iterator = parent.elementIterator();
+        while(iterator.hasNext()){
+            children.add((Element)iterator.next());
+        }
+        return children;
+    }
+
+    // The attributes a visit element can carry; an absent one is stored as a null value.
+    private static HashMap<String, String> readAttributes(Element element)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", element.attributeValue("id"));
+        map.put("name", element.attributeValue("name"));
+        map.put("type", element.attributeValue("type"));
+        map.put("value", element.attributeValue("value"));
+        map.put("sumid", element.attributeValue("sumid"));
+        map.put("showsum", element.attributeValue("showsum"));
+        return map;
     }
 
     /**
@@ -406,6 +471,42 @@
 		divider.setBackgroundColor(context.getResources().getColor(R.color.ts_line_color));
 		return divider;
 	}
+
+	/**
+	 * Creates one visit row, inset from the left by indent dp. Label and value share the width
+	 * two to three; when one of them is empty, the other takes the whole row. The label of a
+	 * group, an element with nested elements, is bold.
+	 */
+	private static View createVisitRowView(Context context,String label,String value,boolean isGroup,float indent) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int vertical = DateUtil.dpToPx(context, VISIT_ROW_VERTICAL_DP);
+		row.setPadding(DateUtil.dpToPx(context, VISIT_ROW_SIDE_DP + indent), vertical,
+				DateUtil.dpToPx(context, VISIT_ROW_SIDE_DP), vertical);
+		if(!"".equals(label)){
+			row.addView(createVisitTextView(context, label, 2f, isGroup));
+		}
+		if(!"".equals(value)){
+			row.addView(createVisitTextView(context, value, 3f, false));
+		}
+		return row;
+	}
+
+	private static TextView createVisitTextView(Context context,String text,float weight,boolean bold) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		textView.setTextSize(14f);
+		if(bold){
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		textView.setText(text);
+		return textView;
+	}
+
 	/**
 	 * Opens ImagePagerActivity on imageUrls, starting at position, with deletion turned off. It
 	 * needs an Activity, since no new-task flag is set.
